When the server answers a request-to-pay with its temporarily-unavailable text, the job posts the same generic ERROR with empty data that it posts for other failures. A screen therefore cannot tell the user that the service is down for the moment and that trying later may help, although the other jobs do report this case. Let whoever creates the job ask for that outcome to be posted under the existing temporarily-unavailable code, with empty data. Jobs created the way they are today must keep posting ERROR for it.

The job ends by posting a CodeHolder, and the code in it is all a subscriber has to go on when something fails. For a reply containing the temporarily-unavailable text, the present lines post AppConstants.ERROR with an empty string and return. The comment above that post says outright that this differs from the other jobs, which use TEMPORARILY_UNAVAILABLE. So the condition is recognised at this point, and the information is then thrown away at the moment of posting.

That matters for a request-to-pay more than the small size of the gap suggests. A passing outage and a genuine failure call for different advice to the user: wait and come back, or check what was entered. The null-result branch right after this one posts the very same ERROR and empty data, so a screen receiving the event has no means of separating the two. The class summary already treats a socket timeout as worth its own code, and a declared outage deserves the same consideration.

The shortest route would be to swap the constant and post TEMPORARILY_UNAVAILABLE always. I decide against it because it changes what existing callers receive. PayLinkActivity creates this job with the present constructor, and its event handling probably compares the code against ERROR; whether it has a branch for the other code would have to be checked. An unhandled code could leave a progress indicator running or show no message at all. Making the distinction something the creator asks for avoids that risk, and each screen can adopt it once it has a suitable message.

The choice belongs in the constructor. The account, amount, mobile number and description are all final fields set there, and a final boolean next to them fits the same pattern: it is settled before the job is queued and cannot change while it waits. A setter would allow the value to be altered after queuing, and a static switch would affect every screen at once. The existing four-argument constructor stays and delegates with false, so its callers compile as before and get the old outcome.

Delegation needs one check, because the field comment says each new instance takes the next counter value. Field initialisers run once per object in Java, in the constructor that does not call another through this(...). Going through the four-argument form therefore still takes a single counter value.

Take a job built with "1001", "25.00", "5550100" and "Lunch", and a decrypted reply that contains the temporarily-unavailable text. Under the present lines the bus receives a CodeHolder of AppConstants.ERROR and "". Under the new lines that same call still yields exactly that pair. If the job is built with the same four values followed by true, the bus receives AppConstants.TEMPORARILY_UNAVAILABLE and "" instead. A null decryption result gives ERROR and "" in both cases, since that branch does not consult the new flag.

One limit is worth stating where callers will read it. The condition rests on the reply containing a piece of text, so the new code reports what the server's answer says and proves nothing about whether the payment request was recorded. A screen should use it to choose its wording, not to resend the request on its own. I put that in the constructor comment. I also keep the data empty, in line with the class summary, which promises an error code with empty data for everything but success. The summary and the comment at the post both need new wording, because each would otherwise describe only part of the behaviour.

A test should pin down both sides of the option. With a reply containing the text, the four-argument form and an explicit false must post ERROR, and true must post TEMPORARILY_UNAVAILABLE, each exactly once and with empty data. A further case with the option on and a null decryption result should still expect ERROR, so that the new code never spreads to failures the server did not describe as temporary.

@@ -3,8 +3,10 @@
  * outcome as a CodeHolder on the default EventBus. onRun encrypts the four fields as one JSON
  * string and posts it with the stored access token. It decrypts the reply and maps it to a code
  * and data pair: the server's status and data on success, an error code with empty data otherwise.
- * A socket timeout is posted with its own code, distinct from the generic ERROR. Only the most
- * recently created instance sends anything.
+ * A socket timeout is posted with its own code, distinct from the generic ERROR. A reply saying
+ * that the service is temporarily unavailable is posted as ERROR too, unless the job was created
+ * with the option to report it under its own code. Only the most recently created instance sends
+ * anything.
  */
 package app.jobs;
 
@@ -32,6 +34,11 @@
     private final String amount;
     private final String mobileNumber;
     private final String description;
+    /**
+     * Whether a temporarily-unavailable reply is posted as TEMPORARILY_UNAVAILABLE instead of
+     * the generic ERROR.
+     */
+    private final boolean reportUnavailable;
     private int runCount;
     /**
      * Each new instance takes the next counter value, so only the instance created last matches
@@ -45,10 +52,23 @@
      * key out of the request.
      */
     public RtpRequestJob(final String accountId, final String amount, final String mobileNumber, String description) {
+        this(accountId, amount, mobileNumber, description, false);
+    }
+
+    /**
+     * Takes the same four values, and lets the caller choose how a temporarily-unavailable reply
+     * is posted: as TEMPORARILY_UNAVAILABLE when reportUnavailable is true, as ERROR when it is
+     * false. The data is empty either way.
+     *
+     * The code only repeats what the reply says. It does not prove that the request was not
+     * recorded, so use it to choose a message and not to resend automatically.
+     */
+    public RtpRequestJob(final String accountId, final String amount, final String mobileNumber, final String description, final boolean reportUnavailable) {
         this.accountId = accountId;
         this.amount = amount;
         this.mobileNumber = mobileNumber;
         this.description = description;
+        this.reportUnavailable = reportUnavailable;
     }
 
     @Override
@@ -115,9 +135,15 @@
                         return;
                     }
                 }
-                // A reply containing the temporarily-unavailable text is posted as ERROR here, not
-                // as TEMPORARILY_UNAVAILABLE as the other jobs do.
-                EventBus.getDefault().post(new CodeHolder(AppConstants.ERROR, ""));
+                // A reply containing the temporarily-unavailable text is posted as
+                // TEMPORARILY_UNAVAILABLE, as the other jobs do, only when the creator of this job
+                // asked for it. Otherwise it is posted as ERROR.
+                if (this.reportUnavailable) {
+                    EventBus.getDefault().post(new CodeHolder(AppConstants.TEMPORARILY_UNAVAILABLE, ""));
+                }
+                else {
+                    EventBus.getDefault().post(new CodeHolder(AppConstants.ERROR, ""));
+                }
                 return;
             }
             else {
